The payable form posts whatever is in its boxes. A record can go out with no date, no money amount, or fee and money text that is not a number. The user only learns of it from the server's reply, or never, if the server accepts it.

Before anything is sent, the form should check three things:
- a date is picked,
- the money box holds a number,
- each fee box is either empty or holds a number.

On the first problem, the user should see a short message and the cursor should land in the box at fault. Nothing is posted until the form is valid.

When an existing record with no money value is edited, the money box should start empty rather than blocking the save.

Today `submit()` reads the date text, the code, the remark, the three fee boxes and the money box. It maps the two placeholders, "请选择" for the date and "请输入" for the remark, to empty strings. Then it shows the wait dialog, fills `RequestParams` and posts. Its own doc comment says no field is checked before sending. So the amount fields go out as arbitrary text, and the date can go out empty.

The server decides what happens with such a record, and the user only sees the server's message or a generic toast if anything fails. For a payable, the date and the money amount are the core of the record. The three fee boxes are optional breakdowns, but if they are filled they should be numbers.

I want the check inside the screen, right where the values are already gathered. It must run before `waitDialog.show()`, so an invalid form never shows the spinner and never opens a request. The values are already in local strings at that point. Passing them into a checking method keeps `submit()` readable and avoids reading the views twice.

On the first failure, the method shows a toast, requests focus on the offending `EditText`, and moves the cursor to the end with the existing `setEditable` helper. That is the same cursor placement `initData` already uses for prefilled boxes. The date is a `TextView` opened through a dialog, so a missing date only gets the toast.

Three toast texts are enough, in the screen's own language:
- "请选择日期" for a missing date,
- "请输入金额" for an empty money box.
- "请输入正确的金额" for any amount box whose text is not a number.

I deliberately do not reuse the fee label text in the message. Those labels come from the cached or fetched `PayStatusItem` and carry a "（元）" suffix, which would read oddly in a sentence.

For "is a number" I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. That is plain standard library and needs no new import. It also accepts what a numeric keyboard produces: integers, decimals and a leading minus sign. Negative amounts stay allowed, because the current code gives no reason to forbid them. `parseDouble` also accepts "NaN" and "Infinity", which are not amounts, so I reject those explicitly with `Double.isNaN` and `Double.isInfinite`.

The values that are posted stay exactly as typed; I do not send the trimmed copies. That way the request format and the parameter names the server relies on do not change. The only difference is whether a request is made at all.

The edit path has one trap. `initData` builds the money text with `payStatus.getMoney()+""`. If the money value is an object that happens to be null, the box shows the literal "null". Once submit checks the money, such a record could never be saved without the user first clearing that text.

So `initData` should turn "null" into an empty string, like it already does for code, remark and the fee contents. The user then sees an empty money box and the "请输入金额" prompt if they try to save without filling it. If the money type is primitive, the string can never be "null" and the extra line is harmless. The comment above that line needs a sentence explaining this.

Some examples, under the present lines and under the new ones:
- Date "请选择", money "": today this posts `time=""` and `money=""`. Afterwards it stops with "请选择日期" and no wait dialog.
- Date "2020-05-01", money "12.5", fee boxes "", "3" and "abc": today this posts `payContent3="abc"`. Afterwards it stops on the third fee box with "请输入正确的金额", with the cursor placed after "abc".
- Date set, money " 100 ", all fees empty: both today and afterwards this posts, and `money` is sent as " 100 " unchanged.

The `onSuccess` and `onFailure` callbacks, the image upload and the `RESULT_OK` handling for edits are untouched. They only run once a request has actually been made.

The `submit()` doc comment has to be corrected. It currently says no field is checked. It should say which fields are checked and that the placeholders are still mapped to empty strings before the check.

A test should pin down these cases:
- an empty or placeholder date blocks the post;
- empty fee boxes are allowed while an empty money box is not;
- "abc", "NaN" and "Infinity" are rejected in any amount box;
- "-5", "0" and "12.50" are accepted;
- an edited record whose money is null opens with an empty money box instead of "null".

@@ -292,8 +292,10 @@
         String payContent1 = payStatus.getContent1();
         String payContent2 = payStatus.getContent2();
         String payContent3 = payStatus.getContent3();
-        // Concatenation turns the money value into text whatever its type.
+        // Concatenation turns the money value into text whatever its type; a null object becomes
+        // "null", which is cleared below so the box starts empty and submit can ask for an amount.
         String money = payStatus.getMoney()+"";
+        if (money.equals("null"))money="";
         if (code==null)code="";
         if (remark==null)remark="";
         if (payContent1==null)payContent1="";
@@ -463,8 +465,10 @@
     }
 
     /**
-     * Placeholder texts "请选择" and "请输入" are sent as empty strings, and no field is checked before
-     * sending; the wait dialog shown here is dismissed in both response callbacks.
+     * Placeholder texts "请选择" and "请输入" are turned into empty strings, then checkInput must pass
+     * before anything is sent: a date is required, money must be a number and each fee box must be
+     * empty or a number. The values are posted as typed; the wait dialog shown here is dismissed in
+     * both response callbacks.
      */
     private void submit() {
         String date = paystatus_date_tv.getText().toString();
@@ -476,6 +480,9 @@
         String payContent2 = paystatus_fee2_et.getText().toString();
         String payContent3 = paystatus_fee3_et.getText().toString();
         String money = paystatus_money_et.getText().toString();
+        if (!checkInput(date, payContent1, payContent2, payContent3, money)) {
+            return;
+        }
         waitDialog.show();
 
         User user = DataClass.getUser(this);
@@ -551,6 +558,59 @@
     }
 
     /**
+     * Checks the form before it is posted. On the first failure a toast is shown, the offending
+     * amount box gets focus with the cursor at its end, and false is returned.
+     */
+    private boolean checkInput(String date, String payContent1, String payContent2,
+                               String payContent3, String money) {
+        if (date.length() == 0) {
+            showToast("请选择日期");
+            return false;
+        }
+        if (!isAmount(payContent1, true)) {
+            return rejectAmount(paystatus_fee1_et);
+        }
+        if (!isAmount(payContent2, true)) {
+            return rejectAmount(paystatus_fee2_et);
+        }
+        if (!isAmount(payContent3, true)) {
+            return rejectAmount(paystatus_fee3_et);
+        }
+        if (money.trim().length() == 0) {
+            showToast("请输入金额");
+            paystatus_money_et.requestFocus();
+            return false;
+        }
+        if (!isAmount(money, false)) {
+            return rejectAmount(paystatus_money_et);
+        }
+        return true;
+    }
+
+    /**
+     * True when the trimmed text parses as a finite number, or when it is empty and allowEmpty is
+     * set; "NaN" and "Infinity" are not accepted.
+     */
+    private boolean isAmount(String value, boolean allowEmpty) {
+        if (value == null) return allowEmpty;
+        String text = value.trim();
+        if (text.length() == 0) return allowEmpty;
+        try {
+            double amount = Double.parseDouble(text);
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean rejectAmount(EditText edit) {
+        showToast("请输入正确的金额");
+        edit.requestFocus();
+        setEditable(edit);
+        return false;
+    }
+
+    /**
      * Waits 500 ms so the grid can lay out its new children before its height is measured; the
      * null check guards against a view cleared in that time.
      */
